When the server stops sending a journal, a metadata refresh removes its journal and theme rows. Its related links, push segments and push sections stay in the database, including sections the reader had switched on. Within a journal that is still sent, a withdrawn push section can also survive when its segment and section names run together like those of another one.

After a refresh, none of these rows should remain for something the server no longer offers. The reader's choice for sections still sent must stay. A journal that returns later starts with the server's push defaults.

The pruning at the end of store covers three tables. Announcements go by _id, while JournalsTable and JournalThemesTable go by journal_issn against the list of ISSNs just received. Nothing there touches the other rows a journal owns. Push segments and push sections carry the journal's ISSN too, and they are only cleaned inside storePushSegments, which works on one ISSN at a time and is probably only reached for a journal that is present in the metadata. A journal that has vanished never gets its turn.

Take journals A, B and C stored, with only B and C sent. Under the present lines A's journal and theme rows are deleted, but its push segment rows stay, and so does a section row such as News with Alerts, with is_enabled at 1 and a tag made of A's ISSN, News and Alerts. Under the new lines the same ISSN list is applied to the links, segment and section tables as well, so nothing of A is left in any of the five.

The leftover section rows are the ones that matter most. A row with is_enabled set and a ready-made tag looks like a live subscription to any code that reads the table without joining it to the journals. PushNotificationHelper works with these rows through storePushSegments, so a stale tag could probably still be treated as wanted. I have to check when the tags are next read after a refresh, but removing the rows is right whatever that answer is.

The second hole is inside storePushSegments. It records each sent section as segment name, slash, section name, and later compares stored rows with those joined strings. Joining loses the boundary between the two names. The lookup that decides whether to insert uses the three columns separately, so the two halves of the method do not agree on what identifies a section.

Here is a case where that shows. The stored row is segment News with section Alerts/Daily, and the server now sends segment News/Alerts with section Daily. The column query finds no match, so a new row is inserted. The stale check then turns both rows into News/Alerts/Daily, finds that string in sectionKeys and deletes neither. With the pair kept as two separate elements, the stored pair differs from the sent one, so the old row goes and the new one stays.

I could pick a rarer separator, but that only makes the collision less likely and leaves the two halves with different notions of identity. A two-element list from Arrays.asList has exactly the equality I need, works in a HashSet, and needs no escaping. It also lets the same key answer both questions: is this section already stored, and is this stored section still sent.

With that key, the query per section is no longer needed. One read of the journal's section rows before any section is written gives a map from _id to its pair. The set of known pairs is built from its values, and the set of sent pairs fills as the loop runs. Keying the map by _id rather than by pair is deliberate. If the table ever holds two rows with the same pair, both are deleted when the pair is stale and both are kept when it is sent, which is what the present code does.

Duplicates in the metadata need the same care. Today, if a pair is sent twice, the second query finds the row inserted for the first and skips it. Since I read the table only once, the known set has to grow as sections are inserted. HashSet.add does that in one step: it returns false for a stored pair and also for one inserted earlier in the same call, and only a true result leads to an insert.

Null names are a subtle point. At present a null segment or section name goes into the selection arguments, and the platform refuses a null bind value with an IllegalArgumentException. An in-memory key would accept it and write a nameless row instead. I keep the refusal explicit with the same exception type when a sent key is built. Rows already stored are read without that check, so an odd old row cannot make every refresh fail; it simply never matches a sent key and is deleted as stale.

A null cursor also keeps its meaning. Now it leads to an insert for each section and an empty stale list. In the new form it gives an empty map, so every distinct sent pair is inserted and nothing is deleted. The inserted columns, the tag format and the initial is_enabled value stay as they are. The tag in particular must not change, since it is stored data that a push service may rely on.

For withdrawn journals I put the affected tables in one array and loop over it with deleteRowsNotIn, keeping the journals and themes in their present order at the front. Further calls written out by hand would work too, but the list makes it plain which tables belong to a journal as a whole. Announcements stay out of it, because the app's own announcements share that table under an empty ISSN and would be swept away by an ISSN prune; they keep their prune by id. I rely on the links table having the same journal_issn column, which is worth confirming against the contract.

The deletes stay where the present pruning is, inside the transaction and before the date is written. If one of them throws, the refresh is rolled back as a whole, so no half-removed journal can result. Cleaning up in a separate step after the commit would lose that. The signature of storePushSegments does not change, so PushNotificationHelper keeps calling it for a single journal, and storeJournal, which JournalServiceImpl uses for one journal, is left alone.

One consequence is visible to the reader. If a journal is withdrawn and later sent again, its sections are inserted afresh and start with whatever the metadata says, because the earlier choice went with the rows. The same happens if a journal's ISSN changes, since the prune sees the old ISSN as missing. Keeping the old flags in case of a return would mean keeping the very rows that cause the problem, so I accept this. I limit the work to links and push data; other content a withdrawn journal may leave behind is a separate question.

Tests should pin down both holes. One stores A, B and C with links, segments and sections, refreshes with B and C, and expects no row with A's ISSN in the five tables while B's switched-off section is still off. Another runs the News and News/Alerts case and expects only the sent pair to remain. A third sends the same pair twice and expects one row, and a last one calls storePushSegments with an empty list and expects that journal's sections to be gone and another journal's to be untouched.

@@ -5,7 +5,8 @@
  * through checkIfRefreshNeeded and subscribe to process to refresh. Concurrent subscribers share
  * one network call through a static cached Single guarded by LOCK. store runs on the io thread
  * inside map, so success reaches subscribers only after the database, preferences and theme cache
- * are all updated. Rows the server no longer sends are pruned by id or ISSN.
+ * are all updated. Rows the server no longer sends are pruned by id or ISSN; the related links,
+ * push segments and push sections of a journal go together with the journal itself.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.api.content.service.impl;
 
@@ -38,7 +39,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +58,10 @@
  * metadata is stored in one database transaction (everything or, on any failure, nothing), then
  * the journal count and app feed-central preferences are written and the theme cache reloaded,
  * all before the Single succeeds.
+ * <p>
+ * A journal missing from the metadata is withdrawn: its rows in {@link #JOURNAL_OWNED_TABLES} are
+ * deleted in that same transaction, the reader's push choices included. Should it be sent again
+ * later, its push sections start as the metadata says.
  */
 public class AppMetadataServiceImpl implements AppMetadataService {
 
@@ -59,6 +69,19 @@
      * Row of the {@code dates} table that holds the app's own dates.
      */
     private static final String APP_DATES_ROW = "0";
+
+    /**
+     * Tables whose every row belongs to one journal through journal_issn, so a withdrawn journal
+     * is removed from all of them. The announcements table is not one of them: it also holds the
+     * app's own announcements, under an empty ISSN, and is pruned by id.
+     */
+    private static final Uri[] JOURNAL_OWNED_TABLES = {
+            JBSMContract.JournalsTable.CONTENT_URI,
+            JBSMContract.JournalThemesTable.CONTENT_URI,
+            JBSMContract.JournalLinkTable.CONTENT_URI,
+            JBSMContract.PushSegmentTable.CONTENT_URI,
+            JBSMContract.PushSectionTable.CONTENT_URI
+    };
 
     /**
      * Guards sRunningFetch, so the check-then-assign in getRunningFetch and the clearing in
@@ -196,12 +219,9 @@
                 themeOperations.add(ContentProviderOperation.newInsert(JBSMContract.JournalThemesTable.CONTENT_URI)
                         .withValues(themeValues).build());
             }
-            // Pruning runs after all upserts so the id and ISSN lists are complete. Example: with
-            // journals A, B and C stored and only B and C sent, A's journal and theme rows are
-            // deleted.
+            // Pruning runs after all upserts so the id and ISSN lists are complete.
             ContentStore.deleteRowsNotIn(resolver, JBSMContract.AnnouncementsTable.CONTENT_URI, "_id", announcementIds);
-            ContentStore.deleteRowsNotIn(resolver, JBSMContract.JournalsTable.CONTENT_URI, "journal_issn", issns);
-            ContentStore.deleteRowsNotIn(resolver, JBSMContract.JournalThemesTable.CONTENT_URI, "journal_issn", issns);
+            deleteWithdrawnJournals(resolver, issns);
             // An empty batch skips the call. A null result from the theme batch is treated as
             // failure and rolls the transaction back.
             if (!themeOperations.isEmpty()
@@ -229,6 +249,18 @@
                 appData.getFeedCentral().title);
         // Reloaded after every write so the theme cache reflects the new app and journal themes.
         ThemeHelper.getInstance().loadThemeData(context);
+    }
+
+    /**
+     * Deletes every journal whose ISSN is not among the sent ones, from all the tables it owns.
+     */
+    private static void deleteWithdrawnJournals(ContentResolver resolver, List<String> sentIssns) {
+        // Example: with journals A, B and C stored and only B and C sent, A's journal, theme, link,
+        // push segment and push section rows are deleted. Without the last of these, a section the
+        // reader had enabled would keep its tag although the journal is gone.
+        for (Uri uri : JOURNAL_OWNED_TABLES) {
+            ContentStore.deleteRowsNotIn(resolver, uri, "journal_issn", sentIssns);
+        }
     }
 
     private static void storeConfig(ContentResolver resolver, AppDataResponseBean.Config config) {
@@ -395,59 +427,83 @@
 
     /**
      * Stores a journal's push segments and sections; a known section keeps the reader's choice, a
-     * new one starts as the metadata says, a section no longer sent is removed.
+     * new one starts as the metadata says, a section no longer sent is removed. A section is known
+     * by its segment name and section name as a pair. Only the rows of the given journal are
+     * touched; those of withdrawn journals are removed by {@link #deleteWithdrawnJournals}.
      */
     public static void storePushSegments(ContentResolver resolver, String issn, List<PushSegmentBean> segments) {
         // Segments are fully replaced on every call. Sections are not, because their rows carry
         // the reader's enabled flag.
         resolver.delete(JBSMContract.PushSegmentTable.CONTENT_URI, "journal_issn = ?", new String[]{issn});
-        List<String> sectionKeys = new ArrayList<>();
+        // The stored sections are read once, before any section is written. Both the check for a
+        // known section and the stale check at the end work from this one reading.
+        Map<String, List<String>> storedSections = getStoredSections(resolver, issn);
+        Set<List<String>> knownKeys = new HashSet<>(storedSections.values());
+        Set<List<String>> sentKeys = new HashSet<>();
         for (PushSegmentBean segment : segments) {
             ContentValues segmentValues = new ContentValues();
             segmentValues.put("journal_issn", issn);
             segmentValues.put("segment_name", segment.getSegmentName());
             resolver.insert(JBSMContract.PushSegmentTable.CONTENT_URI, segmentValues);
             for (PushSectionBean section : segment.getSections()) {
-                // A section row is identified by ISSN, segment name and section name together.
-                String[] key = {issn, segment.getSegmentName(), section.getSectionName()};
-                // The stale check below compares against these slash-joined keys. For example,
-                // segment News with section Alerts gives News/Alerts.
-                sectionKeys.add(segment.getSegmentName() + "/" + section.getSectionName());
-                try (Cursor cursor = resolver.query(JBSMContract.PushSectionTable.CONTENT_URI, new String[]{"_id"},
-                        "journal_issn = ? AND segment_name = ? AND section_name = ?", key, null)) {
-                    // An existing row is left untouched so is_enabled keeps the reader's choice;
-                    // continue skips the insert.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        continue;
-                    }
+                List<String> key = getSentSectionKey(segment, section);
+                sentKeys.add(key);
+                // add returns false for a stored section, whose row is left untouched so is_enabled
+                // keeps the reader's choice, and for a section sent twice in this call.
+                if (knownKeys.add(key)) {
+                    insertSection(resolver, issn, key, section.isEnabled());
                 }
-                // Starts from the segment values, so journal_issn and segment_name are already
-                // set.
-                ContentValues sectionValues = new ContentValues(segmentValues);
-                sectionValues.put("section_name", section.getSectionName());
-                // The tag joins ISSN, segment and section with underscores. For example,
-                // 1234-5678, News and Alerts give 1234-5678_News_Alerts.
-                sectionValues.put("tag", issn + "_" + segment.getSegmentName() + "_" + section.getSectionName());
-                sectionValues.put("is_enabled", section.isEnabled() ? 1 : 0);
-                resolver.insert(JBSMContract.PushSectionTable.CONTENT_URI, sectionValues);
-            }
-        }
-        // Stale ids are gathered first and deleted only after the cursor is closed, so no delete
-        // runs while the query's cursor is open.
-        List<String> staleIds = new ArrayList<>();
+            }
+        }
+        // Example: if segment News is stored with sections Alerts and Weekly and only Alerts is
+        // sent, the Weekly row is deleted here.
+        for (Map.Entry<String, List<String>> stored : storedSections.entrySet()) {
+            if (!sentKeys.contains(stored.getValue())) {
+                resolver.delete(JBSMContract.PushSectionTable.CONTENT_URI, "_id = ?", new String[]{stored.getKey()});
+            }
+        }
+    }
+
+    /**
+     * Reads a journal's stored push sections: row id to the pair of segment name and section name.
+     */
+    private static Map<String, List<String>> getStoredSections(ContentResolver resolver, String issn) {
+        // Keyed by id rather than by pair, so that no row is lost should a pair be stored twice.
+        Map<String, List<String>> sections = new LinkedHashMap<>();
         try (Cursor cursor = resolver.query(JBSMContract.PushSectionTable.CONTENT_URI,
                 new String[]{"_id", "segment_name", "section_name"}, "journal_issn = ?", new String[]{issn}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                if (!sectionKeys.contains(cursor.getString(1) + "/" + cursor.getString(2))) {
-                    staleIds.add(cursor.getString(0));
-                }
-            }
-        }
-        // Example: if News/Alerts and News/Weekly are stored and only News/Alerts is sent, the
-        // Weekly row is deleted here.
-        for (String id : staleIds) {
-            resolver.delete(JBSMContract.PushSectionTable.CONTENT_URI, "_id = ?", new String[]{id});
-        }
+                sections.put(cursor.getString(0), Arrays.asList(cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Gets the pair of segment name and section name that identifies a sent section in its journal.
+     */
+    private static List<String> getSentSectionKey(PushSegmentBean segment, PushSectionBean section) {
+        if (segment.getSegmentName() == null || section.getSectionName() == null) {
+            throw new IllegalArgumentException("push section without a segment or section name");
+        }
+        // The names stay separate elements. Joined into one string, segment News with section
+        // Alerts/Daily could not be told from segment News/Alerts with section Daily.
+        return Arrays.asList(segment.getSegmentName(), section.getSectionName());
+    }
+
+    /**
+     * Inserts a push section that is not stored yet; the key is its segment and section name.
+     */
+    private static void insertSection(ContentResolver resolver, String issn, List<String> key, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("journal_issn", issn);
+        values.put("segment_name", key.get(0));
+        values.put("section_name", key.get(1));
+        // The tag joins ISSN, segment and section with underscores. For example, 1234-5678, News
+        // and Alerts give 1234-5678_News_Alerts.
+        values.put("tag", issn + "_" + key.get(0) + "_" + key.get(1));
+        values.put("is_enabled", enabled ? 1 : 0);
+        resolver.insert(JBSMContract.PushSectionTable.CONTENT_URI, values);
     }
 
     /**
